Replacing one decoration drawer with another makes the presenter send 0 and then 1 on the bar animation publisher, so the bar is told to go down and come straight back up. The host screen has no way to ask for quiet during such a batch of changes.

Add a public boolean property, `isBarAnimationHeld`, off by default. While it is on, no bar signal goes out. When it is turned off, at most one signal follows, and only if the final state differs from the last one sent. A hold must not outlive unbinding or leave the bar up. Screens that never use it must see today's signals.

The presenter reduces drawer events to two signals on `mBarAnimPublisher`: 1 when a drawer is added or altered, and 0 when one is hidden or removed. `startBarAnimation` sends 1 only if `isBarAnimating` is false, and `stopBarAnimation` sends 0 only if it is true. That removes repeats, but each real change of state still goes out immediately.

This is right for single user actions and awkward for a batch. Suppose drawer A is active, so `isBarAnimating` is true, and the host removes A and adds B in its place. The removal reaches `stopBarAnimation`, which sends 0 and clears the flag. The addition reaches `startBarAnimation`, which finds the flag false and sends 1. Subscribers get 0 then 1, although the bar should simply have stayed up.

The presenter cannot tell by itself that a removal is half of a replacement, because at that moment it looks like any other removal. A delay before sending 0 would hide the dip, but it would also postpone every ordinary stop and require a timer to be cancelled. The host is the party that knows when its batch starts and ends, so I give it an explicit switch, `isBarAnimationHeld`, which is false by default.

Ignoring events during a hold would not be enough. If the host held the bar, removed the only drawer and released, the presenter would have forgotten the removal and the bar would stay up. So I need two facts where there is one today: the last signal sent and the state that the events last asked for. `isBarAnimating` keeps its meaning as the first, and a new private `isBarWanted` holds the second. The start and stop functions now only set `isBarWanted` and then call one shared function, `publishBarState`, which decides whether anything has to go out.

`publishBarState` returns if the bar is held or if `isBarWanted` equals `isBarAnimating`. Otherwise it sends 1 or 0 and records the value. In the replacement example with the hold on, `isBarWanted` goes to false and back to true while `isBarAnimating` stays true. On release the two are equal, so nothing is sent. If only the removal happens during the hold, the release finds false against true and sends a single 0. If a first drawer is added during the hold, the release sends a single 1.

Without a hold, the sequence stays what it is now. Removing A and adding B still gives 0 then 1, and two additions in a row still give one 1. I also keep the present order, in which `onNext` runs before the flag is updated. A subscriber could cause another drawer event from inside `onNext`, so I copy `isBarWanted` into a local first. That way `isBarAnimating` always records the value that was actually sent, as it does today.

Unbinding needs care, because `onUnbind` removes the listener and no later drawer event can correct the state. If a hold simply survived, a rebound presenter would be silent until somebody remembered to release it. If the hold were released with no further thought, a pending 1 would raise the bar just as the presenter stops listening. I therefore treat the two pending cases differently: a pending 0 is sent, so the bar is not left up, and a pending 1 is dropped.

The expression `isBarWanted && isBarAnimating` covers this. With a pending start it yields false, which matches `isBarAnimating`, so clearing the hold sends nothing. With a pending stop it stays false against a true `isBarAnimating`, so clearing the hold sends 0. If both are true, nothing changes and nothing is sent. All of this sits behind a check of `isBarAnimationHeld`, so unbinding without a hold sends no signal, just as now.

The property is a plain boolean and not a counter. Nested holds would need a counter, but then one missed release would silence the bar until unbinding, and I see no need for nesting here. Setting the property to the value it already has is harmless, since `publishBarState` sends only on a difference. The change is purely additive for other code: `ContainerSizeConsumer` takes this presenter as its constructor argument, and that keeps working. The host code that performs batches still has to set the property, which is a separate step.

Tests should subscribe to the publisher and record values. They should pin down 0 then 1 for a replacement without a hold after the initial 1, and nothing for the same replacement under a hold. They should also check a single 0 or a single 1 on release when the final state differs. For unbinding during a hold, a pending stop must give 0, a pending start must give nothing, and the property must read false afterwards. The comments that describe when signals are sent also need to mention the hold.

@@ -1,7 +1,9 @@
 /*
  * Binds the decoration container view and turns drawer events into start/stop signals on an
  * injected publisher: 1 when a drawer is added or altered, 0 when one is hidden or removed.
- * isBarAnimating makes sure a signal is sent only when the state changes. onBind reads both the
+ * isBarAnimating makes sure a signal is sent only when the state changes. A host that changes
+ * several drawers in one go can set isBarAnimationHeld, so that at most one signal is sent for the
+ * whole batch, when the hold ends. onBind reads both the
  * bound view and the injected fragment, then subscribes ContainerSizeConsumer to the preview view
  * model's video-init stream so the container gets sized.
  */
@@ -42,9 +44,29 @@
     lateinit var mVideoEditPreviewV3Fragment: CameraComponent
     lateinit var mBarAnimPublisher: PublishSubject<Int>
     /**
-     * Remembers the last signal sent. For example, add, alter, remove emits only 1 then 0.
+     * Remembers the last signal sent. For example, add, alter, remove emits only 1 then 0, as long
+     * as isBarAnimationHeld is false.
      */
     private var isBarAnimating = false
+
+    /**
+     * The state the drawer events last asked for. It is kept up to date during a hold, when
+     * isBarAnimating stands still.
+     */
+    private var isBarWanted = false
+
+    /**
+     * While true, drawer events send no bar signal. Setting it back to false sends one signal if
+     * the state then wanted differs from the last signal sent, and none otherwise. For example,
+     * replacing the active drawer during a hold emits nothing.
+     *
+     * Unbinding ends the hold.
+     */
+    var isBarAnimationHeld = false
+        set(value) {
+            field = value
+            publishBarState()
+        }
 
 
     override fun doBindView(rootView: View) {
@@ -68,6 +90,12 @@
         super.onUnbind()
         // Removes the same listener instance that onBind added.
         mStickerTextContainerView.removeDrawerListener(listener)
+        if (isBarAnimationHeld) {
+            // No drawer event can lower the bar from here on, so a start that was held back is
+            // dropped, while a stop that was held back is still sent.
+            isBarWanted = isBarWanted && isBarAnimating
+            isBarAnimationHeld = false
+        }
     }
 
     override fun onInject() {
@@ -104,17 +132,26 @@
     }
 
     private fun startBarAnimation(drawer: EditDecorationBaseDrawer<out EditBaseDrawerData>?) {
-        if (!isBarAnimating) {
-            mBarAnimPublisher.onNext(1)
-            isBarAnimating = true
-        }
+        isBarWanted = true
+        publishBarState()
     }
 
     private fun stopBarAnimation() {
-        if (isBarAnimating) {
-            mBarAnimPublisher.onNext(0)
-            isBarAnimating = false
+        isBarWanted = false
+        publishBarState()
+    }
+
+    /**
+     * Sends the wanted state, unless the bar is held or that state was the last one sent.
+     */
+    private fun publishBarState() {
+        if (isBarAnimationHeld || isBarWanted == isBarAnimating) {
+            return
         }
+        // Copied first, because a subscriber may cause another drawer event inside onNext.
+        val wanted = isBarWanted
+        mBarAnimPublisher.onNext(if (wanted) 1 else 0)
+        isBarAnimating = wanted
     }
 
     companion object {
